The area measuring test stops after the first rectangle, so nothing checks that resetting in area mode lets a user measure again from scratch. Corners, a rectangle or an area left over from the previous measurement would go unnoticed. Cover it: after a reset the map is clean, and two new taps give one new rectangle with its own area in the panel and the label.

The area test as it stands makes one measurement and ends. It taps two opposite corners, expects a single four-point polygon, compares the panel's number with half the map's width times half its height, and checks the unit and the label. It never presses reset. Reset is probably exercised only for length measuring, and a line and a rectangle need not share the same bookkeeping. A corner that survives a reset, or a stale label, would therefore pass here.

I want a case that measures, resets, then measures something of a different size. The size matters: repeating the same two taps would let a stale number look correct. Take a map of 1000 by 800 pixels at zoom 18, where a pixel is a metre. The first pair of taps spans half by half, so 500 × 400 gives 200000 m², which is also what the present lines expect. For the second pair I go from 0.125 to 0.875 across and from 0.25 to 0.75 down, so 750 × 400 gives 300000 m² with 3000 m² of slack. A leftover 200000 falls far outside that, and a leftover polygon or label makes the single() lookups fail.

Both measurements need the same checks, and the present ones are tied to the half-by-half rectangle through the two divisions by 2.0. Copying them into a second test would give two versions to keep in step. Instead I move them into a helper beside zoomTo that takes the fractions of width and height. The existing test passes 0.5 and 0.5, and multiplying by 0.5 gives exactly what dividing by 2.0 gives, so its expectation, its 1% tolerance and every one of its checks stay as they are. The comment about a pixel being a metre moves along, because the helper is only right at zoom 18.

I prefer a separate test to lengthening the existing one, since a failure then says whether the first measurement or the one after a reset is wrong. The new test still checks the first rectangle before resetting; otherwise an empty map after reset could simply mean that nothing was ever drawn. Right after the reset it expects no overlays at all, which covers markers as well as the polygon and the label.

Wide fractions suit the second rectangle for another reason. Tap positions may get rounded to whole pixels, and on a small test screen a narrow rectangle could lose more than 1% that way. Three quarters of the width leaves more room than the first rectangle has. I leave the panel's text between the reset and the next tap unchecked, because what it should show at that moment is not something these tests establish, and the fresh measurement pins down the number that matters to the user.

@@ -89,6 +89,22 @@
     private fun zoomTo(zoom: Float) =
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(LatLng(39.9087, 116.3975)).zoom(zoom).build()))
 
+    /**
+     * Expects exactly one rectangle, covering these fractions of the map's width and height, and
+     * its area in the panel and on the map. Only valid at zoom 18, where a pixel is a metre.
+     */
+    private fun assertRectangle(width: Double, height: Double) {
+        val rectangle = baiduMap.overlays.filterIsInstance<PolygonOptions>().single()
+        assertEquals(4, rectangle.points.size)
+        val expected = mapView.width * width * (mapView.height * height)
+        // For example, half of a 1000 by 800 map each way expects 500 × 400 = 200000 m², allowed
+        // off by 1%.
+        assertEquals(expected, text(R.id.rlhqrbb).toDouble(), expected * 0.01)
+        assertEquals("m²", text(R.id.xzkmn_ashevm))
+        // The area label drawn on the map is the same number followed by its unit.
+        assertEquals(text(R.id.rlhqrbb) + "m²", baiduMap.overlays.filterIsInstance<TextOptions>().single().text)
+    }
+
     @Test
     fun locatePutsTheFixOnTheMap() {
         locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
@@ -158,15 +174,22 @@
         // The two taps are opposite corners of a rectangle half the map wide and half the map
         // high.
         tapMap(0.75f, 0.75f)
-        val rectangle = baiduMap.overlays.filterIsInstance<PolygonOptions>().single()
-        assertEquals(4, rectangle.points.size)
-        // At zoom 18 a pixel is a metre.
-        val expected = mapView.width / 2.0 * (mapView.height / 2.0)
-        // For example, a 1000 by 800 map expects 500 × 400 = 200000 m², allowed off by 1%.
-        assertEquals(expected, text(R.id.rlhqrbb).toDouble(), expected * 0.01)
-        assertEquals("m²", text(R.id.xzkmn_ashevm))
-        // The area label drawn on the map is the same number followed by its unit.
-        assertEquals(text(R.id.rlhqrbb) + "m²", baiduMap.overlays.filterIsInstance<TextOptions>().single().text)
+        assertRectangle(0.5, 0.5)
+    }
+
+    @Test
+    fun resetInAreaModeStartsAFreshRectangle() {
+        tap(R.id.nyikl_izws)
+        zoomTo(18f)
+        tapMap(0.25f, 0.25f)
+        tapMap(0.75f, 0.75f)
+        assertRectangle(0.5, 0.5)
+        tap(R.id.vfrpli_jdppyt)
+        assertTrue(baiduMap.overlays.isEmpty())
+        // The second rectangle is wider, so a corner or an area kept from the first one shows up.
+        tapMap(0.125f, 0.25f)
+        tapMap(0.875f, 0.75f)
+        assertRectangle(0.75, 0.5)
     }
 
     @Test
